The MIDlet does nothing when the platform pauses or destroys it. If the game is interrupted, for example by an incoming call, the intro music and the crash sound keep playing behind the other application. When the application shuts down, including when the menu asks it to quit, the 60 ms timer keeps running and both MIDI players stay open and hold the audio device. Pausing should silence the sound, and resuming should bring back the intro music if it was playing. Destroying should stop the ticks and free both players, so nothing plays or runs after exit.

In the first-start path, startApp schedules renderTask on the Timer, shows the menu canvas, and then creates and realizes two MIDI players, introPlayer and crashPlayer, each with a VolumeControl set to volume times 20. When startApp runs again after a pause, it sees a current displayable and returns early. The comment there says the timer and players of the first start go on. Both pauseApp and destroyApp have empty bodies.

In MIDP, pauseApp is how the platform tells the MIDlet to release shared resources and go quiet. The usual trigger is an interruption such as a call. Here nothing is released, so a started intro or crash player keeps sounding. destroyApp is the last chance to clean up, and today it leaves the Timer thread alive and both players realized. The menu calls game.destroyApp(false) on its quit path, so quitting from the menu currently frees nothing.

Here is a concrete case. Suppose the intro is playing at level 100, which follows from the default volume of 5, and a call arrives. Today the platform calls pauseApp, nothing happens, and the MIDI keeps playing at 100 during the call. When startApp runs after the call, it returns at once. With the new code, pauseApp sees the intro player in the STARTED state, records that, and stops it. The resumed startApp then starts the intro again. In MMAPI, start after stop continues from where playback stopped, so the music picks up at the same position instead of restarting.

The crash sound gets different treatment. It is a short effect tied to a moment in the game, so after a pause it should not come back. pauseApp stops it if it is playing, but only the intro's state is remembered. I keep that memory in a private boolean field. I set it only when the intro is actually playing and never clear it in pauseApp. That way a second pauseApp in a row, when the player is already stopped, cannot wipe out the fact that music was playing before the first pause. The resume branch clears the flag before calling start. If start throws a MediaException, I print it the same way startApp already handles that exception, and the game goes on silently.

destroyApp cancels the Timer first and only then closes the players. The order matters. Timer.cancel lets a tick that is already running finish but prevents any more. If the players closed first, a tick might still reach a closed player and get an IllegalStateException from the render thread. cancel is harmless to call twice, and I close a player only when its state is not already CLOSED. So a second destroyApp, first from the menu and later from the platform, does nothing extra. I deliberately do not call notifyDestroyed inside destroyApp. The platform calls destroyApp itself during shutdown, and the menu's quit path probably calls notifyDestroyed right after destroyApp(false). Adding it here could signal destruction twice. Whether the menu really follows with notifyDestroyed still has to be checked. If it does not, the app would sit with a frozen timer after quitting, where before it sat with a running one.

Either player may be null when pauseApp or destroyApp runs. Creating them happens inside a try block that only prints IOException and MediaException. If the intro resource fails to load, introPlayer stays null and crashPlayer is never created. The platform could also pause the MIDlet between the Timer being scheduled and the players being built. So I put the state checks in three small private helpers, one to test whether a player is playing, one to stop a player, and one to close a player, and each treats null as nothing to do. This keeps pauseApp and destroyApp short. It also keeps the MediaException handling from stop in one place instead of repeating it per player.

I also considered cancelling the Timer on pause and making a new one on resume. That does not work with this design. A TimerTask can be scheduled only once, and the existing comment in startApp already relies on that. Restarting ticks would need a fresh task object, and renderTask is shared with the other screens through this class. Pausing the game logic itself would have to go through renderTask.state. I do not know which values that field takes, and pausing gameplay is a separate concern from releasing sound. So the timer keeps running across a pause, as it does now, and only destroyApp stops it.

The comment in the resume branch becomes false once the players can be stopped. I rewrite it to say that the timer goes on and the intro resumes if it was playing. The class comment describes the single Timer running every 60 ms, so I add a sentence saying that pauseApp silences the players and destroyApp stops the Timer and releases them. The fields the other classes use keep their names and types. The constructor and the first-start path are unchanged. pauseApp and destroyApp keep their signatures.

A test should pin down several cases. With the intro started, pauseApp leaves it in the STARTED state today and in the PREFETCHED state afterwards. A following startApp returns it to STARTED. A paused crash sound stays stopped after resume. Two pauseApp calls before one startApp still resume the intro. destroyApp leaves both players CLOSED, and calling it a second time throws nothing. pauseApp and destroyApp with null players, simulating a missing intro resource, complete without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the state every screen shares; one Timer runs renderTask every 60 ms, and renderTask.state
- * decides what each tick does.
+ * decides what each tick does. pauseApp silences both players; destroyApp stops the Timer and
+ * releases them.
  */
 public class BaseJumping extends MIDlet {
     BitmapFont regularFont;
@@ -29,6 +30,8 @@
     HighScores highScores;
     VolumeControl introVolume;
     private VolumeControl crashVolume;
+    // Set by pauseApp when the intro was sounding, so that the next startApp can start it again.
+    private boolean introWasPlaying;
     
     public BaseJumping() {
         this.volume = 5;
@@ -60,7 +63,18 @@
     
     public void startApp() {
         if (this.display.getCurrent() != null) {
-            return; // resumed after pauseApp: the timer and the players of the first start go on
+            // Resumed after pauseApp: the timer goes on, and the intro picks up where pauseApp
+            // stopped it if it was playing then. A crash sound cut off by the pause stays silent.
+            if (this.introWasPlaying) {
+                this.introWasPlaying = false;
+                try {
+                    this.introPlayer.start();
+                }
+                catch (MediaException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            return;
         }
         // A TimerTask can be scheduled only once, so this must stay behind the first-start check
         // above. The first tick runs at once, then one every 60 ms.
@@ -87,8 +101,43 @@
     }
     
     public void pauseApp() {
+        // No sound while another application has the device. Only the intro is remembered; a
+        // second pause in a row must not forget that it was playing before the first.
+        if (this.isPlaying(this.introPlayer)) {
+            this.introWasPlaying = true;
+        }
+        this.stopPlayer(this.introPlayer);
+        this.stopPlayer(this.crashPlayer);
     }
     
     public void destroyApp(final boolean b) {
+        // Ticks end before the players close, so that no tick reaches a closed player. Safe to
+        // call more than once: the menu calls it on quit and the platform may call it again.
+        this.timer.cancel();
+        this.closePlayer(this.introPlayer);
+        this.closePlayer(this.crashPlayer);
+    }
+    
+    // A player is null when creating it failed in startApp or startApp has not got that far.
+    private boolean isPlaying(final Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+    
+    private void stopPlayer(final Player player) {
+        if (!this.isPlaying(player)) {
+            return;
+        }
+        try {
+            player.stop();
+        }
+        catch (MediaException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+    
+    private void closePlayer(final Player player) {
+        if (player != null && player.getState() != Player.CLOSED) {
+            player.close();
+        }
     }
 }
